When a saved backup is read back, the envelope takes any version or iterations value found in the data as it is, including zero or negative numbers. A damaged or hand-edited backup therefore looks valid until key derivation fails later with an unrelated error. Decoding such an envelope should fail at once, with a serialization error that names the bad field and its value.

The serializer-facing constructor of EncryptedBackupEnvelope reads the seenFields bits. When bit 1 is set it copies `version` straight into the field, and when bit 4 is set it does the same with `iterations`. It checks only whether salt, iv and ciphertext are present, against the 0xe0 mask. Nothing looks at the numbers themselves. If a backup file says `"iterations": 0` or `"version": -1`, the decoder builds a normal-looking object. The failure then shows up later, probably as an IllegalArgumentException from the key-derivation code or as an unreadable ciphertext. At that point it is no longer clear that the saved envelope was the cause. The envelope also reaches other places as a normal value, for example the background action coroutine and the holder that compares envelopes, so a malformed one travels a long way before anything complains.

I want the check at the point where the data comes in. I don't want it in every consumer, and I don't want the bad value quietly swapped for a default. Defaulting a present-but-invalid iterations count to 100000 would derive a different key than the one the backup was made with. The user would get a confusing decryption failure instead of a clear parse error, so rejecting is the honest result. I throw kotlinx.serialization.SerializationException, which the file can already reach because it uses the kotlinx.serialization annotation. That exception extends IllegalArgumentException, so code that already handles decode errors probably catches it without changes. I write the check once in a small private static helper and call it from both the version and the iterations branches. I considered checking in the three-argument constructor too, but that constructor only assigns the fixed defaults 2 and 100000, so it has nothing to validate. The BackupManager caller keeps working unchanged.

The check only runs when the property was present. An absent version still becomes 2 and an absent iterations still becomes 100000, exactly as today. So input that carries only salt, iv and ciphertext (seenFields 0xE0) gives the same object as before. The bound is "at least 1". I am not adding an upper limit on version or a minimum strength for iterations, because either would turn away backups this code accepts today and would amount to a format decision. The existing comment about bits 1 to 4 needs a sentence saying a present version or iterations must be at least 1.

Two examples. With seenFields 0xFF, version 2 and iterations 0, the current code builds an envelope with iterations=0. The new code throws SerializationException with the message "EncryptedBackupEnvelope.iterations must be positive, was 0". With seenFields 0xE2 and version 2, both versions produce version=2 and iterations=100000.

A test should decode an envelope with iterations 0, one with a negative version, and one with only the three required strings. The first two must throw, with messages naming the field and value. The third must equal the object from the three-argument constructor. It is also worth checking that an ordinary round trip with version 2 and 100000 iterations is unchanged.

@@ -30,12 +30,13 @@
       }
       // Bit 0 is isEncrypted, and an absent value becomes true. Bits 1 to 4 mark version,
       // algorithm, kdf and iterations in that order. Example: seenFields 0xE2 keeps the given
-      // version and defaults the other four.
+      // version and defaults the other four. A present version or iterations must be at least 1,
+      // otherwise decoding fails with a SerializationException.
       this.isEncrypted = (seenFields & 1) == 0 ? true : isEncrypted;
       if ((seenFields & 2) == 0) {
          this.version = 2;
       } else {
-         this.version = version;
+         this.version = requirePositive("version", version);
       }
       if ((seenFields & 4) == 0) {
          this.algorithm = "AES-256-GCM";
@@ -50,7 +51,7 @@
       if ((seenFields & 0x10) == 0) {
          this.iterations = 100000;
       } else {
-         this.iterations = iterations;
+         this.iterations = requirePositive("iterations", iterations);
       }
       this.salt = salt;
       this.iv = iv;
@@ -70,6 +71,15 @@
       this.salt = salt;
       this.iv = iv;
       this.ciphertext = ciphertext;
+   }
+
+   // Rejects a decoded count that cannot describe a usable envelope, so bad saved data fails while
+   // decoding instead of later, when the envelope is used.
+   private static int requirePositive(String name, int value) {
+      if (value < 1) {
+         throw new kotlinx.serialization.SerializationException("EncryptedBackupEnvelope." + name + " must be positive, was " + value);
+      }
+      return value;
    }
 
    @Override
